The registration tests only ever show a screen refusing something and then stop. Nothing shows that a screen which has just met a lost server or a wrong code can still finish its job, and only the code-sending step is ever exercised without a server. A screen that gets stuck after its first failure would pass every test today.

The suite should also cover recovery:
- The first and third phone steps, e-mail registration and phone activation each meet a dropped server, then succeed once it returns.
- After the wrong-code refusal, the right code completes the phone registration.

The suite drives the registration, activation and agreement screens and checks both happy paths and refusals. The refusals all end the same way. The phone refusal test ends on the wrong-code toast and the kept password. The e-mail refusal test ends on "no done screen follows". The activation test ends once the server has recorded a mail code for the account. Only one place drops the server on purpose: the second phone step, where StandInServer.stop() is followed by a click on b_login, an await for the lenovouser_login_networkfailure dialog and StandInServer.start(). The other background calls are never run against a missing server. These are the first step's number check, the third step's register-and-sign-in, the e-mail commit and the activation request.

That gap matters because the screens keep state across attempts. Examples are the one-second tap guard, the captcha key behind getAccountName, the countdown and the password that getPassword keeps. A screen that clears a flag on success but not on failure would refuse every later click, and no current test would notice. So each new case drops the server for one tap, checks that nothing moved on, brings the server back and checks that the same screen instance then completes. Starting a fresh screen would not prove the point.

The stop, tap, await, start sequence is about to appear four more times, so I want it in one helper next to tap and tapLink. The existing second-step case should use the same helper, so the four lines there do not differ from the new ones. The helper takes the TextView to press. It uses tap rather than performClick, because in most of the new cases the button has already been pressed or will be pressed again within a second. In the one existing use, b_login has not been clicked before, so the extra second costs only time. The tap guard does not change the result there.

The helper cannot simply await text("lenovouser_login_networkfailure").equals(dialogMessage()). dialogMessage probably reads the latest dialog, and the latest dialog is global across screens, so a network-failure dialog left over from an earlier step would satisfy the await before the new click has done anything. In the new phone case there are two outages in one test: one on the first step, one on the third. Under the plain check, the second await would pass at once on the first step's dialog. The assertions that follow would then run before the third step's request has even failed. So the helper keeps a reference to ShadowDialog.getLatestDialog() from before the tap and waits for a different dialog object that carries the network-failure text. ShadowDialog is already imported, and I hold the reference as Object, so no Dialog import is needed. This relies on each failure showing a new dialog, which the screens probably do, since they build a dialog per message.

Here is a concrete run of the existing second-step case. Before the tap, the latest dialog is the error_phone_detail dialog from the four-digit number on the first screen. With the old lines, the await polls until the message turns into the network-failure text. With the helper, the await needs both a new dialog and that text. The outcome is the same, but it no longer depends on which message happened to come before. The following assertion, that tv_login_phonecode is not VISIBLE, still holds after the restart, because no click happens in between. The comment after it changes from "comes back" to "is back", since the restart now happens inside the helper.

The wrong-code case gets a tail. After receiveResult with 140, the test types AccountServer.lastCode(PHONE) into et_password. The code entry starts the third step by itself, so a second intent is queued. The test starts that step, types "abcd1234" and clicks, then waits for it to finish with RESULT_OK. It then checks that the account now exists and that a password login returns TGT data of four colon-separated fields, the same proof the happy path uses. I take the code from lastCode rather than requesting a new one. A fresh send within the minute would bring up the captcha, and the captcha test already covers that. The code probably stays valid after a refused attempt, since the server refused a different value. The field goes from "000000" to the real code, so the text watcher sees a change. The method name gains a suffix saying it then registers, because it no longer ends on refusals. No other code refers to test method names.

The third step here gets no rid extra, so I do not check "st". I type the password again instead of relying on the kept one being passed forward, since the kept value is already asserted through getPassword just above.

The new phone test follows the happy path without the login screen. On the first step with PHONE typed, one offline tap on bt_login_next_or_login must leave getNextStartedActivity null. A guarded tap after that must queue the second step with current_account equal to PHONE. The second step sends a code and the code is typed. On the third step an offline tap on bt_common_button must leave the screen open, and AccountServer.account(PHONE) must still be null. A guarded tap must then finish with RESULT_OK and an account on the server. The null check matters because the third step both registers and signs in. A half-done registration would leave an account behind while the screen reports failure.

The e-mail case adds a new test rather than extending the refusal test, because MAIL is already taken there on purpose and I do not want a second address. It waits for the image, fills MAIL, the password and the image code, and taps offline. No done screen may be queued and no account may exist. The image code is then read again under whatever key getAccountName gives. The refusal test already waits for a key to reappear after a server refusal, so the screen probably refetches the image after a failed commit. After a guarded tap, next(screen) must name EmailRegistedDoneActivity, and the account must exist but not be activated, matching what the happy path asserts.

For activation, a new test reuses the inactive-account setup: addAccount with activated false, loginByPassword and the automatic code request on start. It types the right code, taps ac_active offline, and checks that the screen is not finishing and the account is still inactive. A guarded tap must then finish the screen with the activing_success toast and the account activated. Mail activation already has the already-activated dialog case, and its send happens on start, before any tap, so an offline tap helper does not fit it. I leave it alone.

One edge is a failing assertion between stop and start. The helper restarts the server right after its await, so the only window is the await itself. That is less exposure than the existing second-step code had, since it also ran an assertion before the restart. If ScreenTest resets the server between tests, probably in its setup, a stuck stop cannot leak into the next test.

The header comment and the class Javadoc name what the file covers. They gain a sentence about recovery and the stopped server, so they stay accurate. Nothing outside the test class changes: every call is to helpers already used in the file or to the same AccountServer, StandInServer and screen accessors the existing tests use. No check is loosened, and the one replaced await is stricter than before.

@@ -4,7 +4,9 @@
  * next screen by hand from the intent the previous one queued, and hands each result back up the
  * chain with receiveResult, because every screen is built on its own. The helpers start screens,
  * find views by their prefixed ids, wait out the one-second tap guard and fire clickable spans.
- * Codes and captchas are read straight from AccountServer so the test can type them in.
+ * Codes and captchas are read straight from AccountServer so the test can type them in. Some
+ * flows stop StandInServer around a single tap to raise the network failure dialog, then start it
+ * again and check that the same screen goes on to succeed.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
 import standin.AccountServer;
 import standin.StandInServer;
 
-/** Registration by phone and by e-mail, activation, and the service protocol pages. */
+/**
+ * Registration by phone and by e-mail, activation, and the service protocol pages, including
+ * recovery after a refusal or a lost server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends ScreenTest {
 
@@ -115,6 +120,22 @@
      */
     private static void tapLink(TextView text, int index) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
+    }
+
+    /**
+     * Stops the server, taps the button and waits for a new network failure dialog, then starts
+     * the server again. The tap waits out the guard, so this may follow any earlier click, and the
+     * caller's next click on the same button must be a tap as well.
+     */
+    private void tapOffline(TextView button) {
+        // A failure dialog left over from an earlier step must not satisfy the wait, so the
+        // dialog shown before the tap is kept and a different one is awaited.
+        Object before = ShadowDialog.getLatestDialog();
+        StandInServer.stop();
+        tap(button);
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && text("lenovouser_login_networkfailure").equals(dialogMessage()));
+        StandInServer.start();
     }
 
     @Test
@@ -170,7 +191,7 @@
     }
 
     @Test
-    public void phoneRegistrationRefusesAMalformedNumberAnExistingAccountAWeakPasswordAndAWrongCode() {
+    public void phoneRegistrationRefusesAMalformedNumberAnExistingAccountAWeakPasswordAndAWrongCodeThenRegisters() {
         // Takes the second number, so the first step's server check fails with "already used".
         AccountServer.addAccount("13900139000", "abcd1234");
         RegistByPhoneActivity first = start(RegistByPhoneActivity.class, new Intent());
@@ -188,13 +209,10 @@
         RegistByPhoneActivitySecondStep second = start(RegistByPhoneActivitySecondStep.class,
                 new Intent().putExtra("current_account", PHONE));
         // no reply from the server: the network error, not the code entry
-        StandInServer.stop();
-        view(second, "b_login").performClick();
-        await(() -> text("lenovouser_login_networkfailure").equals(dialogMessage()));
+        tapOffline(view(second, "b_login"));
         // With no reply, the screen never reaches the state where this view is shown.
         assertNotEquals(View.VISIBLE, view(second, "tv_login_phonecode").getVisibility());
-        // The server comes back, and the guarded tap sends a real code.
-        StandInServer.start();
+        // The server is back, and the guarded tap sends a real code.
         tap(view(second, "b_login"));
         await(() -> AccountServer.lastCode(PHONE) != null);
         // The second step does not check the code. The third step sends it with the registration,
@@ -218,6 +236,48 @@
         shadowOf(second).receiveResult(toThird, 140, shadowOf(third).getResultIntent());
         assertEquals(text("string_wrong_captcha"), toast());
         assertEquals("abcd1234", RegistByPhoneActivitySecondStep.getPassword(second));
+
+        // The refusal leaves the second step usable: the code the server did send starts the third
+        // step again, and this time the registration goes through.
+        view(second, "et_password").setText(AccountServer.lastCode(PHONE));
+        Intent retry = shadowOf(second).getNextStartedActivity();
+        RegistByPhoneActivityThirdStep again = start(RegistByPhoneActivityThirdStep.class, retry);
+        view(again, "et_common_input").setText("abcd1234");
+        view(again, "bt_common_button").performClick();
+        await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNotNull(AccountServer.account(PHONE));
+        // The account was stored with the password typed on the retry.
+        assertEquals(4, AccountServerApi.getTgtData(context, PHONE, "abcd1234", false).split(":").length);
+    }
+
+    @Test
+    public void phoneRegistrationWaitsForALostServerOnTheFirstAndThirdSteps() {
+        RegistByPhoneActivity first = start(RegistByPhoneActivity.class, new Intent());
+        view(first, "et_login_or_psw_edit").setText(PHONE);
+        // With no reply to the number check, the first step stays where it is.
+        tapOffline(view(first, "bt_login_next_or_login"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The same screen moves on once the server answers again.
+        tap(view(first, "bt_login_next_or_login"));
+        Intent toSecond = next(first);
+        assertEquals(PHONE, toSecond.getStringExtra("current_account"));
+
+        RegistByPhoneActivitySecondStep second = start(RegistByPhoneActivitySecondStep.class, toSecond);
+        view(second, "b_login").performClick();
+        await(() -> AccountServer.lastCode(PHONE) != null);
+        view(second, "et_password").setText(AccountServer.lastCode(PHONE));
+        Intent toThird = shadowOf(second).getNextStartedActivity();
+        RegistByPhoneActivityThirdStep third = start(RegistByPhoneActivityThirdStep.class, toThird);
+        view(third, "et_common_input").setText("abcd1234");
+        // A lost server during registration leaves the third step open and creates no account.
+        tapOffline(view(third, "bt_common_button"));
+        assertFalse(third.isFinishing());
+        assertNull(AccountServer.account(PHONE));
+        tap(view(third, "bt_common_button"));
+        await(third::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertNotNull(AccountServer.account(PHONE));
     }
 
     /** Types the code of the captcha dialog's image and confirms it. */
@@ -329,6 +389,29 @@
     }
 
     @Test
+    public void emailRegistrationWaitsForALostServerAndThenShowsTheDoneScreen() {
+        RegistByEmailActivity screen = start(RegistByEmailActivity.class, new Intent());
+        ImageView captcha = screen.findViewById(ResourceUtil.getPrefixedResId(context, "id", "localVerifyCode"));
+        await(() -> captcha.getDrawable() != null);
+        view(screen, "accountName").setText(MAIL);
+        view(screen, "accountPassword").setText("abcd1234");
+        view(screen, "verifyCode").setText(AccountServer.captchaCode(RegistByEmailActivity.getAccountName(screen)));
+        // With no reply, no account is made and no done screen follows.
+        tapOffline(view(screen, "commit_login"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AccountServer.account(MAIL));
+        // The failed commit may bring a new image, so its code is read again before the retry.
+        await(() -> RegistByEmailActivity.getAccountName(screen) != null
+                && AccountServer.captchaCode(RegistByEmailActivity.getAccountName(screen)) != null);
+        view(screen, "verifyCode").setText(AccountServer.captchaCode(RegistByEmailActivity.getAccountName(screen)));
+        tap(view(screen, "commit_login"));
+        Intent toDone = next(screen);
+        assertEquals(EmailRegistedDoneActivity.class.getName(), toDone.getComponent().getClassName());
+        // As on the first try that succeeds, the account exists but is not yet activated.
+        assertFalse(AccountServer.account(MAIL).activated);
+    }
+
+    @Test
     public void activatesAPhoneAccountWithTheCodeAndSendsTheActivationMail() {
         // A known but inactive account.
         AccountServer.addAccount(PHONE, "abcd1234").activated = false;
@@ -362,6 +445,25 @@
     }
 
     @Test
+    public void phoneActivationWaitsForALostServerAndThenActivates() {
+        AccountServer.addAccount(PHONE, "abcd1234").activated = false;
+        AccountService.loginByPassword(context, PHONE, "abcd1234", AccountTypeUtil.getLoginType(PHONE), false, null);
+        ActivationbyPhoneActivity phone = start(ActivationbyPhoneActivity.class, new Intent().putExtra("current_account", PHONE));
+        // The code is requested on start, while the server is still up.
+        await(() -> AccountServer.lastCode(PHONE) != null);
+        view(phone, "ac_verify_code_etext").setText(AccountServer.lastCode(PHONE));
+        // The right code with no server behind it leaves the screen open and the account inactive.
+        tapOffline(view(phone, "ac_active"));
+        assertFalse(phone.isFinishing());
+        assertFalse(AccountServer.account(PHONE).activated);
+        // The same code activates once the server is back.
+        tap(view(phone, "ac_active"));
+        await(phone::isFinishing);
+        assertEquals(text("activing_success"), toast());
+        assertTrue(AccountServer.account(PHONE).activated);
+    }
+
+    @Test
     public void activationOfAnActivatedAccountShowsTheServersMessageAndCloses() {
         // addAccount alone leaves the account activated.
         AccountServer.addAccount(MAIL, "abcd1234");
